When loading an asset's operation log, or confirming or voiding an operate order, a network failure only shows the "网络错误" toast. The caller's callback is never invoked, so a screen that shows a loading state or disabled buttons while it waits can stay stuck with no way to recover or retry.

Callers should be able to learn that one of these requests failed, on the main thread, and see the failure itself. Existing callers must behave exactly as they do now: the same toast, and the result callback still never receives null.

Three public entry points send a request and swallow a failure: `getOperateLogList`, `checkCom` and `DelCom`, the last two through `postOperateID`. In each, `onSuccess` passes `response.body()` to `callBack`. In each `onError`, `super.onError(response)` runs, then `CommUtil.ToastU.showToast("网络错误")`, and then the method stops. The javadoc says this on purpose: the callback is "never with null; a request error only shows a toast". The caller therefore has only one way to end its waiting state, and that path never runs when the request fails. `getOperateData` already handles this differently. Its `onError` calls `callBack.callBack(null)`, so the login flow can go on after a failure.

The obvious fix is to copy `getOperateData` and pass null to `callBack` on error. I reject that. The contract for these three methods says never null. The operation log presenter and the request detail presenter pass their callbacks straight in, and they very probably use the body without checking it. Sending null to them would turn a stuck spinner into a crash. A second option is to build a fake `LogsData` or `OperateDataRes` that carries a failing code. I cannot do that safely from here. The code is read through `getCode()` on `BaseModel`, but nothing here shows a setter or constructor I could count on, and a fake body would make a network failure look like a server answer.

My plan is to keep the present signatures exactly as they are and give each of the three operations a second overload with an extra `CallBack<Throwable> errorCallBack`. `getOperateLogList(String, CallBack)` delegates to the new three-argument form with a null error callback. `checkCom` and `DelCom` with three arguments call `postOperateID` with null as the new last argument. Their four-argument siblings pass the error callback through. `postOperateID` itself gains the parameter. It is private, so changing its signature cannot break anyone.

I use `Throwable` rather than a message string because OkGo's `Response` already carries the failure as `getException()`. The caller can then tell a timeout from a parse failure if it cares, and this class does not have to invent new text. The `CallBack` generic interface is already the type every caller implements, so the new parameter adds no new type for callers to learn.

Both `onError` bodies would now repeat the same three steps: toast, null check, and passing on the failure. I put those steps in one private helper, `reportError(CallBack<Throwable>, Response<?>)`, at the end of the class. Each `onError` keeps `super.onError(response)` first and then calls the helper. Inside the helper the toast comes first and the error callback second, so the user sees the same message as today, shown at the same moment. The callback only adds a follow-up. The toast text stays "网络错误" character for character.

Take a failed operation-log request as an example. Today `getOperateLogList("A1", cb)` shows "网络错误" and `cb` is never touched. With the new lines, the same two-argument call gives the same result, because the error callback is null and the helper skips it. A call of `getOperateLogList("A1", cb, err)` shows the toast and then calls `err.callBack(response.getException())` once. `cb` is still not called. For a request that succeeds, both forms call `cb` with the body and `err` is never called. The same holds for `checkCom` and `DelCom` with a caller-supplied `url` and `operateID`. The posted parameters `AssetID` and `OperateID` and the URLs do not change, so nothing changes on the server side.

Now the edge cases. `response.getException()` is probably always set when OkGo calls `onError`, but I do not rely on that. The javadoc of the new overloads speaks of "the failure" and does not promise non-null. `errorCallBack` may itself be null, and the three-argument forms depend on that, so the helper checks it before calling. The parameter is never reassigned, so the anonymous `JsonCallback` can capture it the same way it already captures `callBack`. OkGo delivers both `onSuccess` and `onError` on the main thread, so the error callback can touch views directly, just like the result callback.

Overload resolution stays clean. The new methods differ from the old ones only in arity, so every present call with two or three arguments still binds to the form it binds to today. A caller passing a literal null as the fourth argument has only one candidate. The names `checkCom`, `DelCom` and `getOperateLogList` stay as they are because other classes call them.

I leave `getOperateData` alone. It already reports failure by passing null, and the login presenter checks for that. Another caller does not check, but that is its own guard to add, and changing the contract here would not help it. The class-level fields and their accessors are not involved.

A test should pin down four things. With a request that fails, the four-argument forms call the error callback exactly once and never call the result callback. With a request that succeeds, they never call the error callback. The three-argument forms behave as they do today in both cases. The toast appears in every failure path. Once this is in, the request detail and operation log presenters can move to the new overloads and clear their loading state on failure. That is a separate step for them.

@@ -62,6 +62,16 @@
      * every code, never with null; a request error only shows a toast.
      */
     public static void getOperateLogList(String assetId, CallBack<LogsData> callBack) {
+        getOperateLogList(assetId, callBack, null);
+    }
+
+    /**
+     * Like getOperateLogList(String, CallBack), but a request error also hands the failure to
+     * errorCallBack on the main thread, after the toast, so the caller can end its loading
+     * state. callBack is never called with null; errorCallBack may be null.
+     */
+    public static void getOperateLogList(String assetId, CallBack<LogsData> callBack,
+                                         CallBack<Throwable> errorCallBack) {
         OkGo.<LogsData>post(URLConstant.API_Operate_Log_URL)
                 .params("AssetID", assetId)
                 .execute(new JsonCallback<LogsData>() {
@@ -73,7 +83,7 @@
                     @Override
                     public void onError(Response<LogsData> response) {
                         super.onError(response);
-                        CommUtil.ToastU.showToast("网络错误");
+                        reportError(errorCallBack, response);
                     }
                 });
     }
@@ -83,17 +93,37 @@
      * request error only shows a toast.
      */
     public static void checkCom(String url, String operateID, CallBack<OperateDataRes> callBack) {
-        postOperateID(url, operateID, callBack);
+        postOperateID(url, operateID, callBack, null);
+    }
+
+    /**
+     * Like checkCom(String, String, CallBack), but a request error also hands the failure to
+     * errorCallBack on the main thread, after the toast, so the caller can end its loading
+     * state. callBack is never called with null; errorCallBack may be null.
+     */
+    public static void checkCom(String url, String operateID, CallBack<OperateDataRes> callBack,
+                                CallBack<Throwable> errorCallBack) {
+        postOperateID(url, operateID, callBack, errorCallBack);
     }
 
     /**
      * Voids the order operateID at url, with the same callback rules as checkCom.
      */
     public static void DelCom(String url, String operateID, CallBack<OperateDataRes> callBack) {
-        postOperateID(url, operateID, callBack);
+        postOperateID(url, operateID, callBack, null);
     }
 
-    private static void postOperateID(String url, String operateID, CallBack<OperateDataRes> callBack) {
+    /**
+     * Voids the order operateID at url, with the same callback rules as the checkCom overload
+     * that takes errorCallBack.
+     */
+    public static void DelCom(String url, String operateID, CallBack<OperateDataRes> callBack,
+                              CallBack<Throwable> errorCallBack) {
+        postOperateID(url, operateID, callBack, errorCallBack);
+    }
+
+    private static void postOperateID(String url, String operateID, CallBack<OperateDataRes> callBack,
+                                      CallBack<Throwable> errorCallBack) {
         OkGo.<OperateDataRes>post(url)
                 .params("OperateID", operateID)
                 .execute(new JsonCallback<OperateDataRes>() {
@@ -105,8 +135,19 @@
                     @Override
                     public void onError(Response<OperateDataRes> response) {
                         super.onError(response);
-                        CommUtil.ToastU.showToast("网络错误");
+                        reportError(errorCallBack, response);
                     }
                 });
     }
+
+    /**
+     * Shows the network error toast, then hands the failure of response to errorCallBack when
+     * there is one.
+     */
+    private static void reportError(CallBack<Throwable> errorCallBack, Response<?> response) {
+        CommUtil.ToastU.showToast("网络错误");
+        if (errorCallBack != null) {
+            errorCallBack.callBack(response.getException());
+        }
+    }
 }
